The picture channel grid always shows two columns, whatever room it has. On a tablet, in landscape or in a resized window, each tile becomes very wide and only a few channels fit on screen. The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Ordinary portrait phones keep their two columns. Readers should also keep their place: after a column change or a rebuilt screen, the grid should return to the channels they were looking at, not jump to the top.

The grid is set up with `new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`, so the column count is a literal chosen before anything is known about the available width. The manager is handed straight to `recyclerView` and no field of this class keeps it. The setup therefore contains nothing that reacts when the view becomes wider or narrower.

The cost is easy to work out. On a display 1080 pixels wide at density 2.625, the width is about 411dp, and two columns give tiles of roughly 205dp, which suits a picture tile. On a display 1600 pixels wide at density 2, the width is 800dp, and the same two columns give tiles of about 400dp. If the pictures keep their proportions, which is probable, each row then takes about twice the height and far fewer channels are visible at once.

I want the count derived from a minimum tile width. With 180dp as that minimum, the 411dp display gives 411 / 180, truncated to 2, so it looks as it does today. The 800dp display gives 4 columns of 200dp, close to the phone's tile size. I clamp the result between 2 and 5. The lower bound means that no narrow window ever gets fewer columns than now, and the upper bound stops a very wide window from turning the page into a strip of small pictures.

The obvious alternative is an integer resource with variants for wide screens. It is declarative, but it answers for the configuration and not for this view. A fragment placed in one pane of a wide window would receive the count for the whole window. It would also need resource files in several folders, whereas the rule is one division. Measuring the grid itself is more accurate and keeps the decision beside the layout manager it controls.

Measuring has a timing problem: when setup runs, the view has probably not been laid out and its width is 0. I therefore start from the display width when the view reports no width, which is the right guess for a full-width page, and correct it once real bounds arrive. A layout change listener on `recyclerView` covers both that first layout and every later resize. It compares the new width with the old one, so a change of height alone does nothing.

The correction must not run inside the layout pass that triggers it. Changing the span count requests another layout, and invalidating item decorations is refused while a `RecyclerView` is laying out or scrolling. Posting the work to the view avoids both problems. A posted call can arrive after the view has been destroyed, so I keep the layout manager in a field, clear it in `onDestroyView`, and let the posted method return when the field is null.

The spacing decoration needs attention as well. Offsets are cached per child, and with a different number of columns a tile can move from an edge to the middle of a row. Calling `invalidateItemDecorations()` after `setSpanCount` makes them be computed again. I am assuming that the decoration reads the span count from the layout manager each time and does not remember 2; that should be checked on a wide window, together with whether the tile layout fills its cell at any width.

The second half of the work is the reader's place. When the column count changes in an open grid, I take the first visible position beforehand and put its row at the top afterwards. Suppose position 9 is first visible in two columns and the grid widens to four. Position 0 is probably the pull-to-refresh header supplied by the wrapper adapter, so the rows become 1 to 4, 5 to 8 and 9 to 12, and the grid lands on the row starting at 9.

Positions up to the column count need different treatment, because they belong to the first row beneath that header. Scrolling exactly to position 1 would push the header out of the layout, and pull-to-refresh probably depends on the header being attached at the top. So I scroll only when the position is greater than the span count. A first visible position of 3 in a four-column grid is left alone, as is the 0 or -1 that a grid without tiles reports.

A rotation commonly recreates the activity, and then the in-place path never runs. For that case I store the first visible position in `onSaveInstanceState` and read it back in `onCreate`, before any view or request exists. It cannot be applied immediately, since a new adapter has no tiles. It waits in a field until `handleChannelListByCode` has passed a list to `adapter.updateItems`, is used once, and is then cleared. Later refreshes therefore do not move the reader.

The waiting position has some corners. If an empty list arrives, it is kept, so a later list with tiles can still use it. If the new list is shorter than the old one, the position is clamped to the last one in `wrapperAdapter`: a saved 20 against 11 positions becomes 10. If the state is saved again before any tiles have come, the waiting value is written and not the top of an empty grid, so two quick rotations do not lose the place.

The fragment can also lose its view and survive, for example on the back stack. `onDestroyView` currently calls the superclass and then stops the presenter. I record the place before the superclass call, because the base class may release the view there, and I detach the listener at the same point. When setup runs again with tiles already in the adapter, the place is applied at the end of setup without waiting for a response. The presenter handling stays exactly as it is.

Nothing changes for code that uses the class. One test waits for this fragment by its class and needs nothing new from it: the class keeps its name, its no-argument construction and its existing methods. The only visible differences are more columns where there is room for them and a grid that comes back to where it was.

Tests should pin the column rule at its limits: 360dp gives 2, 539dp still gives 2, 540dp gives 3, and 1280dp gives 5 because of the upper bound. Beyond that, a recreated fragment with a saved position of 9 should show that row after its first non-empty list and should not move again on the following refresh. A shorter list, an empty list followed by a full one, and a resize while the grid is at the top each deserve a case, the last also confirming that pull-to-refresh still starts.

@@ -1,11 +1,16 @@
 /*
- * Shows a channel's child channels as a two-column grid that supports pull-to-refresh but not
- * loading more. The first load injects the channel argument and asks a child-channel presenter for
+ * Shows a channel's child channels as a grid that supports pull-to-refresh but not loading more.
+ * The number of columns follows the width of the grid, and the reader's place is kept when the
+ * columns change or the screen is rebuilt.
+ * The first load injects the channel argument and asks a child-channel presenter for
  * the list using the channel's codes. Each result is handed to the adapter, and tapping a tile
  * opens the news screen for that child channel. The presenter is created and started on the first
  * request and stopped when the view is destroyed.
  */
 package com.solmelio.gansu.news.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,12 @@
 @Route(path = "/news/fragment/PictureChannelFragment")
 public class PictureChannelFragment extends BaseRecyclerViewFragment<ChannelBean, CommonViewHolder> implements ChildChannelWrapper.View {
 
+    private static final String STATE_FIRST_POSITION = "picture_channel_first_position";
+    /** A further column is added only when every tile keeps at least this width. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * Filled by ARouter injection in loadFirstPage; requestChannelList reads it without a null
      * check, so it must be set before any request.
@@ -37,6 +48,25 @@
     @Autowired(name = "channel")
     ChannelBean channel;
     private ChildChannelWrapper.Presenter presenter;
+    /** Null while there is no view. */
+    private GridLayoutManager gridLayoutManager;
+    /** Place to return to once the grid has tiles, or NO_POSITION when nothing is waiting. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    // Posted, because the columns must not be changed during the layout pass that reports the width.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(this::fitColumnsToWidth);
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected BaseItemAdapter createAdapter() {
@@ -53,7 +83,15 @@
         }
         adapter.setItemClickListener(this);
         adapter.setItemLongClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        // Before the first layout the view has no width, so the display width is the first guess;
+        // the listener corrects it as soon as the real width is known.
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        gridLayoutManager = new GridLayoutManager(context, columnsForWidth(width), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
         // The spacing decoration is added only when none exists yet, so running setup again does
@@ -84,6 +122,9 @@
         // 空布局的点击事件
         emptyLayout.setOnLayoutClickListener(this);
 
+        // When only the view was rebuilt, the adapter still has its tiles.
+        restoreFirstPosition();
+
         initialized = true;
     }
 
@@ -97,6 +138,28 @@
     @Override
     protected void loadMore() {
 
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void fitColumnsToWidth() {
+        // The view may have been destroyed since this was posted.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(recyclerView.getWidth());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing of a tile depends on its column, so the old offsets no longer fit.
+        recyclerView.invalidateItemDecorations();
+        scrollToRowOf(position);
     }
 
     private void requestChannelList() {
@@ -123,6 +186,7 @@
         // Every result is passed with true as the first argument, the same value on each refresh.
         // If the adapter is empty afterwards, the no-data layout is shown.
         adapter.updateItems(true, result.getList());
+        restoreFirstPosition();
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
@@ -136,6 +200,12 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the grid can still tell which tiles it shows.
+        if (gridLayoutManager != null) {
+            restoredPosition = currentFirstPosition();
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
         // The presenter is stopped together with the view, but the reference to it is kept.
         if (presenter != null) {
@@ -149,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -164,4 +240,31 @@
     public void setPresenter(ChildChannelWrapper.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    private int currentFirstPosition() {
+        // A place that is still waiting for its tiles counts more than the top of an empty grid.
+        if (restoredPosition != RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return restoredPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreFirstPosition() {
+        if (gridLayoutManager == null || restoredPosition == RecyclerView.NO_POSITION
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(restoredPosition, wrapperAdapter.getItemCount() - 1);
+        restoredPosition = RecyclerView.NO_POSITION;
+        scrollToRowOf(position);
+    }
+
+    private void scrollToRowOf(int position) {
+        // Position 0 is the refresh header. The first row stays below it, so that the header is
+        // not scrolled away and pulling down still refreshes.
+        if (position > gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
